Requests started through doPost stay in the activity's list until the activity is destroyed, even after they have been answered. A long-lived screen therefore holds on to every call it ever made, and cancels finished ones at the end. A request started after destruction is never cancelled at all.

Only requests that are still running should be held. A request should stay cancellable until its callback has finished with the response, and one started after the activity is destroyed should be cancelled straight away. Callbacks must otherwise receive the same results as now.

The list that doPost fills only ever goes one way while the activity is alive. Each call returned by HttpClient.getAsyncWithCallback is added to callList, and the only place entries leave is onDestroy, which cancels each one and then clears the list. Nothing connects the completion of a request to its entry, so the list records history when its purpose is to know what can still be cancelled.

Take a screen that sends 40 requests, all of them answered, and is then closed. Under the present lines callList holds 40 calls at that moment and the loop calls cancel 40 times on work that is already done. With completion tracked, the list is empty when onDestroy arrives and there is nothing to cancel. If 38 were answered and two are pending, it holds exactly those two. The held calls probably also keep their requests and callbacks reachable, so this is retained memory as well as wasted work.

The activity needs to learn when a request ends, and the one signal doPost already has is the callback. I therefore wrap the caller's Callback in a small inner class that forwards onFailure and onResponse and then takes the call out of the list. The signature of doPost stays as it is, so whoever calls it passes the same url, params and callback as before.

An alternative is to sweep the list whenever a new request is added and throw out whatever is finished. Call offers isExecuted and isCanceled, but isExecuted becomes true when a call is started, not when it is done, so a sweep based on it would drop running requests and they would escape cancellation. Another choice is to ask every caller to report completion, which is easy to forget and puts the bookkeeping in the wrong place.

The moment of release matters. onResponse receives a response whose body may still be streaming, and the caller's code reads it inside that method. If I released the call before forwarding, an activity destroyed in the middle of that read would no longer cancel it, whereas the present code does. So the wrapper forwards first and releases in a finally block. The finally also covers a callback that throws: the exception carries on to the HTTP library as it would have without the wrapper, and the entry still goes.

Threads are the second concern. The asynchronous callbacks of this library normally arrive on its worker threads, while doPost and onDestroy probably run on the UI thread. Today the list is touched by only those two methods, so a plain LinkedList is probably safe. Once callbacks modify it, an unguarded list could be changed during the onDestroy loop and throw a ConcurrentModificationException. Every access therefore goes through a lock on callList, and I make the field final so the lock object cannot be swapped. Its name and type stay as they are for any class in the same package that refers to it.

There is also an ordering trap. getAsyncWithCallback hands back the Call only after the request has been started, so a very quick failure can reach the callback before doPost has had a chance to record anything. If the wrapper merely removed on completion, the removal would find nothing, the late add would follow, and the entry would stay until destruction. The wrapper keeps a finished flag for this: completion sets it, and attach does not add a call whose callback has already returned.

With that in place, both orders give the same result. In the ordinary order, attach adds the call, the list holds one entry, and completion brings it back to zero. In the quick order, completion sets finished while tracked is still null, attach sees the flag, and the list stays at zero. Under the present lines both orders leave one entry behind.

I remove the Call that attach stored, not the one passed to onFailure or onResponse. The two are probably the same object, but HttpClient might decorate what it returns, and holding on to the stored one means the release does not depend on that. The caller's callback still receives exactly the call and response it was given by the library.

Destruction needs one more state. A request can be started after onDestroy, for example from a callback that chains a second one, and today it lands in a freshly cleared list that nothing will ever walk again. A flag set under the same lock as the clearing closes that gap: attach sees callsClosed and cancels the call at once instead of storing it. I prefer cancelling to silently not starting, because a cancelled call is normally reported through onFailure, and the caller still hears that its request ended.

That is a visible difference for late requests, which until now run to completion after the screen is gone. It fits what destruction already does to requests in flight. One thing remains to be checked among the callbacks: a failure handler that unconditionally sends the same request again would now keep failing after destruction, and such a handler should stop once its screen is closed.

For the cancelling itself I copy the list and clear it while holding the lock, then cancel from the copy outside it. Cancelling can involve closing a connection, and there is no reason to make a finishing callback wait for that. A call may complete between the copy and its cancel, which is harmless, since cancelling a completed call is what the present loop does all the time. The rule that one failing cancel must not stop the others is kept by a small helper that swallows the exception, shared by the destroy path and the late-request path.

The activities elsewhere in the program that extend this class, such as the payment and web screens, call super.onDestroy from their own override, so they pick up the new cleanup without being touched. The wrapper is an inner class and so refers to the activity while a request runs. Most callbacks probably capture their screen already, and destruction cancels the remaining requests, so I accept that rather than moving the state into a separate object.

A test should hold a fake call and drive the wrapper by hand. It should check that the list empties after a success, after a failure and after a callback that throws; that a call is still listed while onResponse is executing; that completion before attach leaves nothing behind; that onDestroy cancels only what is pending, even when one cancel throws; and that a request attached after onDestroy is cancelled once and not stored. The comments on the field, on doPost and at the top of the class describe the old lifetime of an entry, so they have to change with it.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. It keeps the window full screen by reapplying system UI
  * flags whenever visibility changes and on every resume. It owns a lazily created loading dialog
  * with an optional timeout, and a date picker that closes on a touch of its root view or on back.
- * It forwards activity and permission results to the photo helper, reports page start and end to
- * analytics, and cancels every tracked HTTP call on destroy.
+ * It forwards activity and permission results to the photo helper and reports page start and end to
+ * analytics. HTTP calls are tracked only while they run: each one is released once its callback has
+ * returned, and whatever is still running on destroy is cancelled.
  */
 package com.elrotro.mgarden.ui.dialog;
 
@@ -24,19 +25,30 @@
 import com.elrotro.garden.utils.TakePhoto;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Response;
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Calls started through doPost, kept so onDestroy can cancel any still running; entries are
-     * only removed there, so the list grows with each request.
-     */
-    LinkedList<Call> callList=new LinkedList<>();
+     * Calls started through doPost that are still running, kept so onDestroy can cancel them; an
+     * entry is removed once its callback has returned. Callbacks may finish on HTTP worker threads,
+     * so every access locks the list itself.
+     */
+    final LinkedList<Call> callList=new LinkedList<>();
+
+    /**
+     * Set by onDestroy and guarded by callList; a call started later is cancelled, not tracked.
+     */
+    private boolean callsClosed;
+
     TakePhoto mTakePhoto;
 
     /**
@@ -220,15 +232,7 @@
         if(mTakePhoto!=null){
             mTakePhoto.onDestroy();
         }
-        // Cancel failures are ignored so one bad call does not stop the rest from being cancelled.
-        for(Call call:callList){
-            try {
-                call.cancel();
-            }catch (Exception e){
-
-            }
-        }
-        callList.clear();
+        cancelRunningCalls();
     }
 
     @Override
@@ -249,11 +253,104 @@
     }
 
     /**
-     * Hands the request to HttpClient.getAsyncWithCallback and records the returned Call for
-     * cancellation in onDestroy.
+     * Hands the request to HttpClient.getAsyncWithCallback and tracks the returned Call until the
+     * callback has returned, so onDestroy can cancel it while it runs. After onDestroy the call is
+     * cancelled right away.
      */
     void doPost(String url, Map<String, String> params, Callback callback) {
-        callList.add(HttpClient.getAsyncWithCallback(url, params, callback));
+        TrackedCallback trackedCallback=new TrackedCallback(callback);
+        trackedCallback.attach(HttpClient.getAsyncWithCallback(url, params, trackedCallback));
+    }
+
+    /**
+     * Empties the list under the lock but cancels outside it, so finishing callbacks never wait for
+     * a cancel.
+     */
+    private void cancelRunningCalls() {
+        List<Call> running;
+        synchronized (callList) {
+            callsClosed=true;
+            running=new ArrayList<>(callList);
+            callList.clear();
+        }
+        for(Call call:running){
+            cancelQuietly(call);
+        }
+    }
+
+    /**
+     * Cancel failures are ignored so one bad call does not stop the rest from being cancelled.
+     */
+    private void cancelQuietly(Call call) {
+        try {
+            call.cancel();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Forwards to the caller's callback and releases the call afterwards. The release comes last
+     * because the response body may still be read inside onResponse and must stay cancellable.
+     */
+    private class TrackedCallback implements Callback {
+        private final Callback target;
+
+        // Both guarded by callList; tracked stays null until attach has stored the call.
+        private Call tracked;
+        private boolean finished;
+
+        TrackedCallback(Callback target) {
+            this.target=target;
+        }
+
+        /**
+         * The request is already running here, so its callback may have returned before this.
+         */
+        void attach(Call started) {
+            boolean cancelNow=false;
+            synchronized (callList) {
+                if(!finished){
+                    if(callsClosed){
+                        cancelNow=true;
+                    }else{
+                        tracked=started;
+                        callList.add(started);
+                    }
+                }
+            }
+            if(cancelNow){
+                cancelQuietly(started);
+            }
+        }
+
+        private void release() {
+            synchronized (callList) {
+                finished=true;
+                if(tracked!=null){
+                    callList.remove(tracked);
+                    tracked=null;
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                target.onFailure(call, e);
+            }finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                target.onResponse(call, response);
+            }finally {
+                release();
+            }
+        }
     }
 
 
